Each saved feed item that names a thumbnail downloads its image over the network twice: once only to read the image's size, then again to decode it scaled down. That doubles traffic and time per entry. It also makes the result depend on two separate requests succeeding and returning the same data. If an exception is thrown mid-way, the open streams are never closed. The thumbnail should be fetched once and decoded from that single download, with the same sizing as today. Because the download is then held in memory, one larger than 2 MiB should be dropped like an unreadable image.

Today the thumbnail path in onTag opens the URL with new URL(feedItem.thumb).getContent() and wraps it in a BufferedInputStream of 4096 bytes. It runs a bounds-only decode with inJustDecodeBounds set, then closes both streams. Next it opens the same URL a second time, wraps it again and runs the real decode with the computed options. The file's own header comment says as much: the image is fetched twice. The only reason for the second request is that a plain network stream cannot be rewound after the bounds pass has consumed its header bytes.

That reason is also the cost. Every entry with a thumbnail makes two HTTP round trips for one picture, and a feed with dozens of items doubles its image traffic. The two requests are independent. The first can succeed and the second fail, which ends in the catch block and an empty thumb even though the image was reachable a moment earlier. A server can also serve something different the second time, so the sizes measured no longer describe the pixels decoded.

There is a quieter problem in the same lines. The closes sit inline after each decode, not in a finally. If decodeStream throws, or the cast of getContent()'s result fails after a stream is open, control jumps to catch (Exception ignore) and the connection stream stays open until it is collected. In a feed parser that runs over many items, that is a steady leak of sockets.

I can see two ways to read the image once. One is to keep streaming and rely on mark and reset on the BufferedInputStream, marking before the bounds decode and resetting afterwards. That is fragile. The decoder may read past any mark limit I choose, and the stream is already wrapped in SkipSafeInputStream, which probably exists because skip on network streams misbehaves. Mark and reset through that wrapper adds another thing to get right. The other way is to read the whole body into a byte array once and hand the same array to BitmapFactory.decodeByteArray for both passes. Decoding from a byte array needs no rewinding and no skip workaround, and the two passes are guaranteed to see identical data. I take the byte array.

The download goes into a small private static helper, fetchThumbnail. It opens the URL the same way the current code does, with the same 4096-byte buffer, and copies chunks into a ByteArrayOutputStream. It closes the streams in a finally, so an exception can no longer leave the connection open. The helper throws IOException and lets the existing catch in onTag handle failures. That catch already clears thumb and leaves bitmap null, so failure handling does not change shape. A ClassCastException from the cast, or an IOException from reading a null stream, still lands in the same catch.

Holding the body in memory brings a new risk that streaming did not have. Before, the bounds pass read only the header, and the full decode pulled bytes through a 4096-byte buffer, so a huge file never existed in memory as raw bytes. Now a thumbnail URL that points at a very large file would be buffered in full before decoding. I cap the buffer with a constant, MAX_THUMB_BYTES, set to 2 * 1024 * 1024. The read loop checks bytes.size() + read against it before each write and throws an IOException once the total would exceed it. A body of exactly 2 MiB passes, and one byte more fails. This is the one deliberate change in outcome, and the task asks for it. An oversized thumbnail ends with thumb stored as "" and no image written, just as an unreadable one does today. That matches the existing comment that an empty thumb makes RssEntryAdapter show its default icon instead of starting a load.

The sizing logic stays where it is and is left untouched. The orientation choice, the power-of-two size from Math.log and Math.pow, and the 40000-pixel threshold all work on options.outWidth and options.outHeight. decodeByteArray fills those fields just as decodeStream did. Only the two decode calls change, from decodeStream(new SkipSafeInputStream(buf), null, options) to decodeByteArray(data, 0, data.length, options). The explanatory comment about -1 meaning the input could not be read as an image now speaks of the bytes rather than the stream.

I keep the else branch that sets options to null when the bounds pass reports -1. It is a small behaviour I have no reason to remove. With identical bytes the full-size retry will almost always return null as well, and that still sets thumb to "" through the existing bitmap == null check. So it costs one failed decode at most and changes no outcome.

Take an 800x600 JPEG of 120 KB as an example. Under the present lines there are two requests totalling about 240 KB, the width is the side farther from 100, 800/100 gives 8, and inSampleSize is 8, decoding about 100x75. Under the new lines there is one request of 120 KB and the same computation on the same bounds, so inSampleSize is still 8 and the same 100x75 bitmap is compressed to the entry URI at quality 50.

Now take a 3 MB photograph used as a thumbnail. Today it is fetched twice, about 6 MB of traffic, and decoded with a sample size that brings it near 100 pixels on its far side. With the new lines the read loop throws after crossing 2097152 bytes, the catch puts "" into thumb, bitmap stays null, and the row is inserted without an image. This trade is intentional and worth stating plainly.

Several things must change alongside. The imports need ByteArrayOutputStream and IOException. BufferedInputStream, InputStream and URL stay in use inside the helper. The local in and buf declarations in onTag go away because the streams now live only in the helper. SkipSafeInputStream is no longer referenced here, but it is defined elsewhere and I leave it alone. The header comment describing a double fetch becomes false and is rewritten to describe one in-memory download with the 2 MiB limit. The catch comment gains "size" among the errors that clear thumb. Nothing about the row changes: the column names, the summary logic, the insert-then-write order and the JPEG quality all stay. EntrySaver is built with new EntrySaver(this, HandlerType.TAG, item), and the constructor, the builder field and onTag keep their signatures.

A test should pin the single fetch by serving an image from a local HTTP server and counting requests per saved item; it should be exactly one. It should check that an 800x600 image still comes out near 100x75 and that a 150x150 image keeps full size, since 22500 is under 40000. It should cover the cap boundary, where a body of exactly MAX_THUMB_BYTES decodes and one a byte longer yields thumb "" and no written image. Finally, a server that closes the connection mid-body should still produce an inserted row with thumb "", with no stream left open.

@@ -2,9 +2,10 @@
  * Saves one parsed feed item as a row in the entries provider when the item's tag is handled, or
  * clears the item when the handler reports a reset. Empty description and content fall back to the
  * encoded text, an unusable pubDate falls back to updated, and a plain-text summary of at most 300
- * characters is built from the HTML. When the item names a thumbnail URL, the image is fetched
- * twice, first to read its size and then to decode it scaled down. After the row is inserted, the
- * bitmap is written as JPEG to the new entry's URI.
+ * characters is built from the HTML. When the item names a thumbnail URL, the image is downloaded
+ * once into memory, up to 2 MiB, and decoded twice from those bytes, first to read its size and
+ * then to decode it scaled down. A larger download is treated like an unreadable image. After the
+ * row is inserted, the bitmap is written as JPEG to the new entry's URI.
  */
 package com.mivorio.dev212145.app210920;
 
@@ -17,6 +18,8 @@
 import com.sax.path.handler.PathHandler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +28,9 @@
 import org.jsoup.nodes.Document;
 
 final class EntrySaver extends PathHandler {
+    // Largest thumbnail download kept in memory; a bigger body is dropped like an unreadable image.
+    private static final int MAX_THUMB_BYTES = 2 * 1024 * 1024;
+
     final FeedElementBuilder builder;
 
     EntrySaver(FeedElementBuilder feedElementBuilder, HandlerType type, String tag, String... suffix) {
@@ -88,16 +94,14 @@
             values.put("summary", summary);
             Bitmap bitmap = null;
             if (feedItem.thumb != null && !feedItem.thumb.equals("")) {
-                InputStream in = null;
-                BufferedInputStream buf = null;
                 try {
-                    in = (InputStream) new URL(feedItem.thumb).getContent();
-                    buf = new BufferedInputStream(in, 4096);
+                    // A single request; both decodes below read these same bytes.
+                    final byte[] data = fetchThumbnail(feedItem.thumb);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels
-                    // are allocated; -1 in either means the stream could not be read as an image.
+                    // are allocated; -1 in either means the bytes could not be read as an image.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new SkipSafeInputStream(buf), null, options);
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (options.outWidth != -1 && options.outHeight != -1) {
                         // TRUE when the height is at least as far from 100 pixels as the width, so
                         // the side farther from 100 drives the sample size.
@@ -123,25 +127,15 @@
                         // Null options make the second decode use default settings at full size.
                         options = null;
                     }
-                    buf.close();
-                    if (in != null) {
-                        in.close();
-                    }
-                    in = (InputStream) new URL(feedItem.thumb).getContent();
-                    buf = new BufferedInputStream(in, 4096);
-                    bitmap = BitmapFactory.decodeStream(new SkipSafeInputStream(buf), null, options);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // An empty thumb makes RssEntryAdapter show its default icon instead of
                     // starting a load.
                     if (bitmap == null) {
                         values.put("thumb", "");
                     }
-                    buf.close();
-                    if (in != null) {
-                        in.close();
-                    }
                 } catch (Exception ignore) {
-                    // Any network or decode error also clears thumb, and the bitmap stays null so
-                    // nothing is written after the insert.
+                    // Any network, size or decode error also clears thumb, and the bitmap stays
+                    // null so nothing is written after the insert.
                     values.put("thumb", "");
                 }
             }
@@ -163,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Downloads the image at the given URL with a single request and returns its bytes. A body
+     * longer than MAX_THUMB_BYTES fails with an IOException, which the caller treats like any
+     * other unreadable thumbnail. The streams are closed whether or not the read succeeds.
+     */
+    private static byte[] fetchThumbnail(String thumb) throws IOException {
+        InputStream in = null;
+        BufferedInputStream buf = null;
+        try {
+            in = (InputStream) new URL(thumb).getContent();
+            buf = new BufferedInputStream(in, 4096);
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(4096);
+            final byte[] chunk = new byte[4096];
+            int read;
+            while ((read = buf.read(chunk)) != -1) {
+                if (bytes.size() + read > MAX_THUMB_BYTES) {
+                    throw new IOException("Thumbnail larger than " + MAX_THUMB_BYTES + " bytes");
+                }
+                bytes.write(chunk, 0, read);
+            }
+            return bytes.toByteArray();
+        } finally {
+            if (buf != null) {
+                buf.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
